Pushing a rule status change and reading the build id are both meant to sweep every configured engine server. One unhealthy server should not spoil the result for the rest. Today a server whose build id query fails ends the build id sweep at once, and the healthy servers after it are never asked. The status push can close an already closed client again when a later server cannot be reached, and it abandons the sweep on unexpected runtime failures. Both operations should treat any single server's failure as recorded and move on. They should report a failure only when no server answered.

Two methods, updateRulesStatus and getBuildId, fetch the server entries from getServers and then loop over them, opening an OSEJMXClient per entry. Their intent is the same. One success is enough, the failures of the others are remembered in exceptionEncountered, and a ServiceException carrying the last failure is thrown only when nothing worked. The existing comments say as much for updateRulesStatus. The problem is that neither loop fully keeps that promise.

In updateRulesStatus the client variable is declared once, before the loop, and the finally block closes it but never clears it. Take two servers A and B, where A connects and accepts the update and B refuses the connection. The constructor for B throws an IOException before assigning, so oseJMX still refers to A's client, and the finally block calls close on it a second time. At best that is a harmless double close. At worst the second close throws and replaces the IOException that was just recorded, escaping the loop even though A already succeeded. Beyond that, only MalformedObjectNameException, IOException and UndeclaredThrowableException are caught, and the closing comment openly admits that other runtime exceptions leave the loop immediately. Any such failure on one server therefore skips every server after it.

getBuildId has the mirror problem. Connection failures are caught and recorded. The actual query, getProxy().getBuildId, sits in a try that has only a finally, and the comment there says outright that its exception propagates. With server A throwing from the query and server B answering 7, the method today closes A's client and lets A's exception out, so 7 is never read. With the change it records A's failure, asks B, and returns 7. If both fail, it throws a ServiceException whose cause wraps B's failure, the same shape it already uses when no server can be connected to.

For updateRulesStatus I keep the existing three catch clauses and add a RuntimeException clause after them. UndeclaredThrowableException is itself a runtime exception, so order matters and the new clause has to come last. Folding everything into a single broad catch would be shorter, but it would also swallow checked exceptions the client may grow later. Keeping the explicit clauses leaves the existing shape recognisable. In the finally block I set oseJMX to null right after closing it, which is exactly what getBuildId already does. Moving the declaration inside the loop would achieve the same, but the declaration line is identical in the other method, and resetting in finally matches the file's own pattern.

For getBuildId I add a catch of Exception to the query's try, recording a ServiceException just as the connection catch above it does. The finally still closes the client and resets the variable, so the next server starts clean. The final check stays `buildId < 0`, so a sweep where every server failed, or only negative ids came back, still throws. The cause is now the last failure of either kind, not only a connection failure, and the comment there has to say so.

Three comments become false and need mending. These are the sentence in updateRulesStatus about runtime exceptions leaving the loop, the sentence in getBuildId about the query exception propagating, and the closing comment of getBuildId that speaks only of connection failures. An empty server list still ends in updateRulesStatus with a ServiceException without a cause, and getBuildId still throws in that case as before. I leave those alone because nothing about them changes.

Callers will notice one difference. When every server's build id query fails, they now receive a ServiceException wrapping the last failure instead of the raw runtime exception. Since the method already declares ServiceException and already throws it when no server can be reached, this is the more consistent outcome.

A test should pin down several cases. With a stub where the first server's query throws and the second answers 7, getBuildId returns 7. With all queries throwing, it throws a ServiceException whose cause wraps the last server's failure. For updateRulesStatus, the first server should succeed and the second fail to connect, and a counting client should show close called exactly once. A runtime exception from the first server's update must still let the second server be tried, with no exception when that second one succeeds.

@@ -580,15 +580,21 @@
                 exceptionEncountered = new ServiceException(e);
             } catch (UndeclaredThrowableException e) {
                 exceptionEncountered = new ServiceException(e);
-
+            } catch (RuntimeException e) {
+                // Any other failure of one server is remembered like the ones above, so the
+                // remaining servers are still tried.
+                exceptionEncountered = new ServiceException(e);
             } finally {
                 if (oseJMX != null) {
                     oseJMX.close();
+                    // Forget the closed client, so a failed connection to the next server does
+                    // not close this one a second time.
+                    oseJMX = null;
                 }
             }
         }
         // Only when no server succeeded is the last recorded failure thrown; an empty server list
-        // also ends here, with no cause. Other runtime exceptions leave the loop immediately.
+        // also ends here, with no cause.
         if (noSuccess) {
             throw new ServiceException(exceptionEncountered);
         }
@@ -615,22 +621,24 @@
             }
             if (oseJMX != null) {
                 try {
-                    // The highest build id across servers wins: replies of 5 and 7 give 7. An
-                    // exception from this call is not caught here; it propagates once the finally
-                    // has closed the client.
+                    // The highest build id across servers wins: replies of 5 and 7 give 7. A
+                    // failed query is remembered like a failed connection, and the next server
+                    // is still asked.
                     long thisBuildId = oseJMX.getProxy().getBuildId(tenantMultiOrgId);
                     if (thisBuildId > buildId) {
 
                         buildId = thisBuildId;
                     }
+                } catch (Exception e) {
+                    exceptionEncountered = new ServiceException(e);
                 } finally {
                     oseJMX.close();
                     oseJMX = null;
                 }
             }
         }
-        // No reachable server, or only negative ids, throws with the last connection failure as
-        // the cause.
+        // No server that answers, or only negative ids, throws with the last connection or query
+        // failure as the cause.
         if (buildId < 0) {
             throw new ServiceException(exceptionEncountered);
         }
